Each row in this news list prints the publication time as a full date with seconds and milliseconds, such as "2024-05-10 08:35:12 345". That is hard to scan in a narrow row, and today's items look no different from last year's. An item with no publication time shows a date in 1970.

Rows should show only what the reader needs: hours and minutes for items from today, month, day and time for others from this year, and just the date for anything older. Items with no publication time should leave the time blank.

The bind code turns the item's `timestamp` into a `Date`, formats it with the single pattern "yyyy-MM-dd HH:mm:ss SSS" and puts the result into the `time` view. Every item gets the same 23 characters, whatever its age. The milliseconds read like log output, and the part that tells a reader whether the story is fresh has to be picked out of the middle of the string.

There is a second problem in the same place. Nothing looks at the value before it is formatted, so a timestamp of 0, which is what an item without a publication time probably carries, becomes a real-looking date at the start of 1970. That is worse than showing nothing, because it is wrong information presented as fact. I treat zero and negative values as "no time" and return an empty string. Since the text is assigned on every bind, a recycled row cannot keep the time of the item it showed before.

For the rest, the choice depends on calendar fields and not on elapsed time. A window of twenty-four hours would label yesterday evening's item with a bare hour this morning, and the reader would take it for today. So I compare the year first, then the day of the year. Both are needed: the day number alone would match 10 May of two different non-leap years. A different year gives "yyyy-MM-dd", the same year with another day gives "MM-dd HH:mm", and the same day gives "HH:mm".

Take a device set to UTC, with the current time at noon on 10 May 2024, which is 1715342400000. An item stamped 1715330112345 shows "2024-05-10 08:35:12 345" at present and will show "08:35". One stamped 1715299140000, a minute before midnight, goes from "2024-05-09 23:59:00 000" to "05-09 23:59", although it is only about twelve hours old. An item from the last minute of 2023, 1704067140000, becomes "2023-12-31". A timestamp of 0 goes from "1970-01-01 00:00:00 000" to an empty text.

I considered wording such as "5 minutes ago", which the platform can produce. The trouble is that the text is computed only when a row is bound, so a list left open would go on claiming five minutes for as long as the row stays put. Avoiding that needs a periodic refresh tied to the list's lifetime, which is a lot of machinery for one small text. A clock time stays correct while the row sits on screen. The one remaining gap is midnight: a row bound just before it keeps its bare "HH:mm" until it is bound again. I accept that, because it is rare and any rebind corrects it.

The formatter stays local to each call. It would be possible to hold three of them in the adapter, but a `SimpleDateFormat` fixes its time zone and locale when it is created, so a user who changes either would see a mix of old and new until the adapter is rebuilt. Today's code picks up the current defaults on each bind, and I want to keep that. The calendars used for the comparison are created the same way, so the day boundary and the printed hour always agree on the zone.

The timestamp is still read as epoch milliseconds. A value in seconds would land in January 1970 and now print as a bare date from that year. Guessing the unit from the magnitude would hide a mistake in the data, so I leave that rule as it is and state it next to the calculation.

The current time comes in as a parameter instead of being read inside the calculation. The bind passes `System.currentTimeMillis()`, and a test can pass any instant it likes. The method is `internal` for the same reason. No caller has to change: `DailyHotWYClickListener` takes the news item and the adapter, and the constructor and type of the adapter stay as they are.

Tests should fix the default time zone and pin both sides of each boundary: the first and last minute of a day, the last minute of one year against the first of the next, and the same day number in two different years. They should also cover 0 and a negative value giving an empty text, and a timestamp slightly ahead of the clock on the same day giving its plain hour and minute. Running one instant under two zones that place it on different days would confirm that the device's zone decides.

@@ -3,6 +3,9 @@
  * click listener built from the item and this adapter on the whole row. Unlike the other news
  * adapter, it has no description field. The holder resolves all child views by id when it is
  * built, so a layout lacking one fails there.
+ *
+ * The time gets shorter or longer with the age of the item: hour and minute for today, month and
+ * day as well for the rest of this year, the date alone for earlier years.
  */
 package com.veldevia.sustream.adapter
 
@@ -20,24 +23,25 @@
 import com.veldevia.sustream.databinding.ItemDailyHotBinding
 import com.veldevia.sustream.model.DailyHotWYModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @SuppressLint("SetTextI18n")
 class DailyHotWYAdapter : BaseQuickAdapter<DailyHotWYModel.News, DailyHotWYAdapter.VH>() {
+
+    private companion object {
+        // Patterns for the time text, from the newest items to the oldest.
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OLDER = "yyyy-MM-dd"
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DailyHotWYModel.News?) {
         // A null item throws NullPointerException.
         item!!.let {
             holder.binding.title.text = it.title
             holder.binding.author.text = it.author
-            val timestamp = it.timestamp
-            // The timestamp is taken as epoch milliseconds; seconds would show a time in 1970.
-            val date = Date(timestamp)
-            // A new formatter on every bind, using default locale and time zone, with milliseconds
-            // after a space.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
-            val formattedDate = dateFormat.format(date)
-            holder.binding.time.text = formattedDate
+            // Always assigned, so a recycled row never keeps the time of its previous item.
+            holder.binding.time.text = formatTime(it.timestamp, System.currentTimeMillis())
             CommonUtils.loadImage(context, it.cover, holder.binding.cover)
 
             // Replaces any listener left from the item this recycled row showed before.
@@ -53,6 +57,30 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Returns the time text for an item published at [timestamp], as seen at [now]. Both are epoch
+     * milliseconds; a timestamp in seconds would give a date in 1970. The text is empty when the
+     * item has no publication time.
+     */
+    internal fun formatTime(timestamp: Long, now: Long): String {
+        if (timestamp <= 0L) {
+            return ""
+        }
+        // Calendars and formatter are created per call, so they all follow the current default
+        // locale and time zone.
+        val published = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = published.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            published.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OLDER
+        }
+        return SimpleDateFormat(pattern).format(published.time)
     }
 
     class VH(val binding: ItemDailyHotBinding) : RecyclerView.ViewHolder(binding.root) {
